The "Google - Log Initialization Status" control prints every adapter in one flat list sorted by name. Someone checking a mediation setup has to read the state on each line to find the adapters that did not come up, and an SDK that reports no adapters gives a heading with nothing under it. The logged status should open with how many adapters there are and how many are ready and not ready, then list the not-ready ones ahead of the ready ones. Each adapter's own line, the stable name ordering within a group and the debug level should stay as they are.

The status launcher takes the SDK's adapter map, sorts its entries by name and joins them with newlines, one line per adapter with state, latency and description. The result goes out in a single debug entry under the heading "Initialization status:". All the data is there, but nothing is drawn from it: whether an adapter is usable is one field in the middle of a line, and the order follows names only. The usual reason to press this control is to learn which adapters are not ready, and that is the one question the output leaves to the reader.

Take three adapters: a.Adapter ready with latency 80, b.Adapter ready with latency 120, and c.Adapter not ready with latency 0 and description "Timeout". Today the heading is followed by the a, b and c lines, so the one that matters comes last. With this change the heading is followed by "Adapters: 3 total, 1 not ready, 2 ready", then "Not ready:" with the c line, then "Ready:" with the a and b lines. With a long adapter list, where names say nothing about state, the difference grows.

The empty map is a weak spot too. Joining no entries gives an empty string, so the log holds the heading, a line break and nothing else, which reads like truncated output. Because the summary is written whatever the map holds, that case becomes "Adapters: 0 total, 0 not ready, 0 ready", which states plainly that the SDK reported no adapters. Both groups are then empty, and I leave out the heading of any empty group. The same rule means a fully healthy setup shows no "Not ready:" heading at all, so the presence of that heading is itself a signal.

For the split I sort by name first and partition afterwards. Partition keeps the encounter order, so both groups inherit the name ordering, and the property the present comment cares about, output that stays stable between runs, still holds for adapters whose state has not changed. Sorting by state and then name would give a similar order, but I would still need the two counts and the point where one group ends, and partition hands me both lists directly. I compare against the SDK's own READY constant rather than the printed text of the state, which needs one import from the library already in use. Anything other than READY falls into the not-ready group, the safer side for a diagnostic.

I considered sending the not-ready adapters out as a separate error entry, since the file's header reserves the error level for failures. I decide against it. The control can be pressed at any moment, and an adapter that is not ready may simply still be starting, so an error would overstate what is known. One debug entry also keeps the report in one piece in the log. The branch for a missing status stays untouched, because having no status yet is a different situation from having one with zero adapters.

The formatting no longer fits comfortably inside the launcher lambda, so I move it into a private function that takes the map and returns the text, with a small helper that writes one group. The launcher only fetches the status and logs the result. The existing test in A11AdmobPathsTest runs the action of every launcher this tool offers, so I keep this as a richer report from the same launcher instead of another button, and that loop goes through the same actions as before. The header comment should mention the counts and the new order, since it describes what this launcher logs.

A test should pin down the mixed case above, including that the per-adapter line text is unchanged, with the adapters supplied out of name order so that the sorting is really exercised. It should also cover a map with only ready adapters, where no "Not ready:" heading may appear, and the empty map, where the summary stands alone.

@@ -1,7 +1,8 @@
 /*
  * Development-build test tool for the "google_admob" adapter that offers two launchers. One opens
  * the Google Mobile Ads Ad Inspector on the given activity and logs whether it failed or closed.
- * The other logs the SDK's per-adapter initialization status. All output goes to the "admob-med"
+ * The other logs the SDK's per-adapter initialization status as a report that counts the adapters
+ * and lists those that are not ready first. All output goes to the "admob-med"
  * internal Timber tree, with error-level entries for failures and debug-level entries for
  * everything else.
  */
@@ -10,6 +11,7 @@
 import com.elvelin.felis.base.logger.internal
 import com.elvelin.inventory.api.a11.A11AdapterTestTool
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import timber.log.Timber
 
 private const val KEY_ADMOB_TEST_ADS = "admob-test-ads"
@@ -47,16 +49,39 @@
                 Timber.internal("admob-med")
                     .d("[GoogleMediationTestTool] Initialization status is not available yet.")
             } else {
-                // Sorting by adapter name keeps the output order stable between runs, with one
-                // line per adapter giving its state, latency and description.
-                val details = status.adapterStatusMap.entries
-                    .sortedBy { it.key }
-                    .joinToString(separator = "\n") { (adapterName, state) ->
-                        "$adapterName -> state=${state.initializationState}, latency=${state.latency}, desc=${state.description}"
-                    }
+                val details = buildStatusReport(status.adapterStatusMap)
                 Timber.internal("admob-med")
                     .d("[GoogleMediationTestTool] Initialization status:\n$details")
             }
         }
     )
+
+    /**
+     * Builds the initialization report: a summary line with the adapter counts, then the adapters
+     * that are not ready, then the ready ones. A group without adapters is left out, so an empty
+     * map gives the summary line alone.
+     */
+    private fun buildStatusReport(statuses: Map<String, AdapterStatus>): String {
+        // Sorting by adapter name keeps the order within each group stable between runs.
+        val (ready, notReady) = statuses.entries
+            .sortedBy { it.key }
+            .partition { it.value.initializationState == AdapterStatus.State.READY }
+        return buildString {
+            append("Adapters: ${statuses.size} total, ${notReady.size} not ready, ${ready.size} ready")
+            appendGroup("Not ready", notReady)
+            appendGroup("Ready", ready)
+        }
+    }
+
+    // One line per adapter, giving its state, latency and description.
+    private fun StringBuilder.appendGroup(
+        heading: String,
+        adapters: List<Map.Entry<String, AdapterStatus>>
+    ) {
+        if (adapters.isEmpty()) return
+        append("\n$heading:")
+        adapters.forEach { (adapterName, state) ->
+            append("\n$adapterName -> state=${state.initializationState}, latency=${state.latency}, desc=${state.description}")
+        }
+    }
 }
